The daily activity screen lists every activity with its count and points, but it never says how far the player has got overall. To know how many activities are finished, how many points they are worth, or how many reward tiers are already done, the player has to count green rows and add up the points column by eye. Please add a one-line summary between the activity table and the rewards. It should show finished activities against the total, the points of the finished ones, and done reward tasks against the total. It should turn green once every activity is finished.

Today the constructor builds the activity table row by row from `GameState.INSTANCE.getProgress().entries`. Each row has three cells: the activity text across four columns, a "tier/flags" count, and the `kind` value in the column headed "活跃". The name and count labels are green (`accentStyle`) when `tier == flags` and yellow (`warningStyle`) otherwise. Below the table come a plain "奖励" label, a reward panel with one `ClickableItemPanel` per `ScheduledTask`, the status bar and the claim button. Nothing aggregates the rows. The only overall signal is whether the claim button is visible, and that answers a different question: whether something is due, not how much progress has been made.

The information for a summary is already loaded in the same method. The activity array gives completion per row and the points per row. The `tasks` array gives `done` per reward task, which `placeItem` already reads to decide whether a reward opens an item popup. So the gap is purely presentational. I need to compute three numbers from data the screen already holds and show them in one label.

The first thing I want is a single definition of "finished". Right now the condition `activityData[idx].tier == activityData[idx].flags` is written out twice in the loop, once for the name label and once for the count label. If the summary used a third copy, the three could drift apart, and the summary might then disagree with the colours. I'll pull the test into a private static `isFinished` helper. The loop will compute a `rowStyle` once per row and pass it to both labels, so the count in the summary always equals the number of green rows. The row comment gets reworded to say this, and it keeps its 3/3 and 1/3 example.

For the counts I'll add small static helpers next to `placeItem`. `countFinished` walks the activities. `sumFinishedPoints` adds `kind` only for finished activities. `countDoneTasks` counts tasks with `done` set. `buildSummary` joins them into one string. Because `kind` is already printed with `Integer.toString`, it is an int and can be summed as one. I add points only for finished rows. A 1/3 activity presumably has not paid out its points yet, and counting it would make the total larger than what the player has earned. That column probably holds the points an activity awards on completion, but I have not confirmed it. The summary therefore promises no more than "points of the finished activities", which is exactly what the code computes.

The summary label goes into the body after the table loop and before the "奖励" label. That way it reads as the table's footer and as the lead-in to the rewards. It needs the task array, which today is fetched just after the "奖励" label. I'll move that `ScheduledTask[] rewards = GameState.INSTANCE.getProgress().tasks;` line up, ahead of the summary, rather than calling `getProgress()` a second time. The reward panel loop and `GridAlgorithm(rewards.length)` keep using the same variable, so their behaviour does not change.

On layout, the reward panel and status bar in the body use `CellParams` with `rowSpan = 2` and `horizontalAlign = 3`. I'll give the summary the same parameters so it lines up with them. The comment above `content.setLayoutManager(new GridAlgorithm(2))` lists which elements take two rows each, so it has to name the summary line too, or it becomes incomplete.

For the text style I considered `Theme.INSTANCE.hintTextStyle`, which would look like a footer. But this file only passes it to `setFooterLayout`, never to a `Label`, so I am not sure it is the right type. The accent and warning styles are already used for labels and already mean "finished" and "not finished" on this screen. So the summary is green when every activity is finished and yellow otherwise. That matches the row colours without needing a new style.

An empty activity list is the edge case that needs care. With zero entries, "finished count equals length" is trivially true, and the summary would show a green "已完成 0/0", which suggests an accomplishment. I'll require `activityData.length > 0` before choosing green, so an empty day shows a yellow "已完成 0/0  活跃 0  奖励 …". The task part is simpler: with no tasks it reads "奖励 0/0". Those are honest numbers, and the reward panel will be empty anyway.

Here is one worked example: eight activities, three of them finished with `kind` values 5, 10 and 30, and four reward tasks with one `done`. The screen today shows three green rows, five yellow rows and the reward panel, with no total. After the change the same data also produces a yellow label reading "已完成 3/8  活跃 45  奖励 1/4". If all eight activities were finished, the label would turn green, and its points figure would be the sum of all eight `kind` values.

A second example: an activity at 2/3 with `kind` 20. It shows yellow as before, adds nothing to the points figure, and does not count toward "已完成". Once it reaches 3/3 on a later opening of the screen, it turns green in the row, counts in the summary, and adds 20 to the points.

I considered sorting finished rows to the bottom, and I considered replacing the claim button with a "claimed" label after `placeItem` sends `encodeClaimVitalityReward`. Both are separate concerns. The claim flow keeps working exactly as it does now: the button is sent once and then hidden. The summary is built once in the constructor, like every other value on this screen. The dialog holds no listener for progress updates, so the summary is a snapshot, and it stays consistent with the table, which is a snapshot too. Nothing in `placeItem` changes. The back, close, reward-popup and claim branches all behave as before, and the one caller that constructs the dialog with only the controller still compiles.

The class comment at the top describes what the dialog builds, so it gets a sentence about the summary line. No public names change. The helpers are private and static, and the fields stay as they are.

A test should pin down `buildSummary`. It should give the eight-activity example above exactly, give all zeros with an empty activity array and an empty task array, and never count a partially complete activity toward either the finished count or the points. A second check should confirm that the number of green rows always equals the finished count in the summary, since both now come from `isFinished`.

@@ -3,6 +3,8 @@
  * with their counts and points, a row of reward panels, a status bar and a claim button. Each
  * reward panel is tagged with its ScheduledTask, so placeItem can open an item popup for an
  * unfinished reward. The claim button sends one claim request and then hides itself.
+ * A summary line between the table and the rewards reports how many activities are finished,
+ * the activity points of the finished ones and how many reward tasks are done.
  */
 package com.weldarix.assistant.menu;
 
@@ -47,8 +49,8 @@
 		this.addSecondaryButton("关闭", this);
 
 		WidgetContainer content = this.getBody();
-		// The table below takes seven rows, while the reward panel, status bar and claim button
-		// take two rows each.
+		// The table below takes seven rows, while the summary line, reward panel, status bar and
+		// claim button take two rows each.
 		content.setLayoutManager(new GridAlgorithm(2));
 
 		this.rankTable = new com.weldarix.media.ui.Table(Theme.INSTANCE.toastStyle, Theme.INSTANCE.lastStyle, Theme.INSTANCE.firstStyle);
@@ -79,12 +81,14 @@
 		com.weldarix.core.schedule.Label[] activityData = GameState.INSTANCE.getProgress().entries;
 		for (int idx = 0; idx < activityData.length; ++idx) {
 			TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
-			// Name and count text turn green when tier equals flags and yellow otherwise; e.g. 3/3
-			// is green and 1/3 is yellow.
+			// Name and count text turn green when the activity is finished (tier equals flags) and
+			// yellow otherwise; e.g. 3/3 is green and 1/3 is yellow. The summary line below uses the
+			// same test, so its finished count always matches the green rows.
+			com.weldarix.media.ui.Style rowStyle = isFinished(activityData[idx]) ? accentStyle : warningStyle;
 			row.setLayoutManager(new GridAlgorithm(6));
 
 			// 活动名
-			Label nameLabel = new Label(activityData[idx].tier == activityData[idx].flags ? accentStyle : warningStyle, activityData[idx].text);
+			Label nameLabel = new Label(rowStyle, activityData[idx].text);
 			CellParams activityParams = new CellParams();
 			activityParams.colSpan = 4;
 			activityParams.horizontalAlign = 0;
@@ -92,7 +96,7 @@
 			row.addChild(nameLabel);
 
 			// 次数
-			nameLabel = new Label(activityData[idx].tier == activityData[idx].flags ? accentStyle : warningStyle, (int) activityData[idx].tier + "/" + (int) activityData[idx].flags);
+			nameLabel = new Label(rowStyle, (int) activityData[idx].tier + "/" + (int) activityData[idx].flags);
 			// The int casts in the count text make it print as numbers, e.g. "1/3", whatever
 			// numeric type tier and flags hold.
 			row.addChild(nameLabel);
@@ -101,8 +105,19 @@
 			rankBody.addRow(row);
 		}
 
+		// 活跃汇总
+		// Green only when there is at least one activity and every one of them is finished, so an
+		// empty list does not read as an accomplishment.
+		ScheduledTask[] rewards = GameState.INSTANCE.getProgress().tasks;
+		boolean allFinished = activityData.length > 0 && countFinished(activityData) == activityData.length;
+		Label summaryLabel = new Label(allFinished ? accentStyle : warningStyle, buildSummary(activityData, rewards));
+		CellParams summaryParams = new CellParams();
+		summaryParams.rowSpan = 2;
+		summaryParams.horizontalAlign = 3;
+		summaryLabel.setSkin(summaryParams);
+		content.addChild(summaryLabel);
+
 		content.addChild(new Label(Theme.INSTANCE.tagPlainStyle, "奖励"));
-		ScheduledTask[] rewards = GameState.INSTANCE.getProgress().tasks;
 		WidgetContainer rewardPanel = new WidgetContainer(Theme.INSTANCE.loadingStyle);
 		// The reward panel gets one grid column per task.
 		rewardPanel.setLayoutManager(new GridAlgorithm(rewards.length));
@@ -170,4 +185,47 @@
 			this.rewardButton.setVisible(false);
 		}
 	}
+
+	// An activity counts as finished when its tier has reached flags, the same test that colours
+	// its row green.
+	private static boolean isFinished(com.weldarix.core.schedule.Label activity) {
+		return activity.tier == activity.flags;
+	}
+
+	private static int countFinished(com.weldarix.core.schedule.Label[] activities) {
+		int finished = 0;
+		for (int idx = 0; idx < activities.length; ++idx) {
+			if (isFinished(activities[idx]))
+				++finished;
+		}
+		return finished;
+	}
+
+	// Only finished activities contribute their points; a 1/3 activity adds nothing yet.
+	private static int sumFinishedPoints(com.weldarix.core.schedule.Label[] activities) {
+		int points = 0;
+		for (int idx = 0; idx < activities.length; ++idx) {
+			if (isFinished(activities[idx]))
+				points += activities[idx].kind;
+		}
+		return points;
+	}
+
+	private static int countDoneTasks(ScheduledTask[] tasks) {
+		int done = 0;
+		for (int idx = 0; idx < tasks.length; ++idx) {
+			if (tasks[idx].done)
+				++done;
+		}
+		return done;
+	}
+
+	// e.g. "已完成 3/8  活跃 45  奖励 1/4"
+	private static String buildSummary(com.weldarix.core.schedule.Label[] activities, ScheduledTask[] tasks) {
+		StringBuilder text = new StringBuilder();
+		text.append("已完成 ").append(countFinished(activities)).append('/').append(activities.length);
+		text.append("  活跃 ").append(sumFinishedPoints(activities));
+		text.append("  奖励 ").append(countDoneTasks(tasks)).append('/').append(tasks.length);
+		return text.toString();
+	}
 }
